The promotor's store list can only show every store at once. With a long route, finding one store by name or street means scrolling the whole list. The list should be able to narrow down to the stores whose name or address contains some typed text, ignoring case, and go back to the full list when the text is cleared. The existing check-in colouring must stay correct while the list is narrowed. The screen also needs a way to learn which store sits at a tapped position once the rows no longer line up with its own list.

Today the adapter shows the Promotor list it was given, one row per element. getItemCount returns promotors.size(), and onBindViewHolder reads promotors.get(position) for the name, address and check-in/check-out flags. Nothing can show a subset, so on a long route the user has to scroll to find a store. The activity builds the adapter straight from its tiendasList, so any narrowing has to live in the adapter. It cannot replace the list the caller owns.

The constructor comment promises that the list reference is kept, so a caller that edits the same list and calls notifyDataSetChanged sees the change. I want to keep that promise when no filter is set. So I won't copy the stores into a second list. I keep an optional list of indices into promotors, filtrados. It is null when no filter is active, and then every position maps to itself, exactly as now. A private indiceReal(position) turns an adapter position into an index in the full list. onBindViewHolder, getItemViewType and getPromotor all go through it.

getItemViewType matters most. It currently returns position so that a holder is only reused at its own position. That is also why onBindViewHolder can colour a row blue or green and never reset it. When a filter moves stores around, position 1 may show a different store than before. A holder created for an old checked-in store would carry its green tint to a pending one. Returning the store's index in the full list keeps each holder tied to one store. A cleaner alternative would reset the background for pending stores, but the layout's default background is not something I can restore reliably from here, and the view-type trick already in use solves it without touching the colouring.

The public entry point is filtrar(String). It trims and lowercases the text with the default locale. Null or empty text clears the filter and sets filtrados back to null. Otherwise it scans promotors and keeps the index of every store whose getTienda() or getDireccion() contains the text. Either value may be null, so the contiene helper treats null as no match instead of throwing. After rebuilding, it calls notifyDataSetChanged, since the row set can change arbitrarily.

Because the rows no longer line up with tiendasList while filtering, the click listener would pick the wrong store if it indexed the caller's list with the adapter position. That is probably what the activity does now. getPromotor(position) returns the store shown at a position, and the task names that need. With no filter it returns promotors.get(position), the same element the caller would read itself.

An example: three stores, "Centro" with checkin 1 and checkout 1, "Norte" with nothing, and "Centro Sur" with checkin 1. Today the count is 3 and position 2 is "Centro Sur", tinted green. After filtrar("CENTRO "), the text becomes "centro" and filtrados is [0, 2]. The count is 2, position 1 binds "Centro Sur" green, its view type is 2, and getPromotor(1) returns that store. filtrar("") restores a count of 3 and identity positions.

One edge case stays. If the caller edits the list while a filter is active, the stored indices can be stale, and a removal could even push one out of range. I document on filtrar that it must be called again after such edits. Recomputing on every getItemCount would cost a full scan per layout pass. Without a filter the old edit-and-notify path is untouched. The new code needs java.util.Locale for case folding that does not depend on the call site.

A test should pin down several things. Matching is case-insensitive on name and address. A store with a null address still matches on its name. Null and blank text bring back every row. getItemViewType under a filter returns the full-list index. getPromotor agrees with what onBindViewHolder shows at the same position.

@@ -21,6 +21,7 @@
 import com.welroria.mobile.vo.Promotor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDatosTiendas extends RecyclerView.Adapter<ViewHolderDatosTiendas> {
 
@@ -29,6 +30,9 @@
     private ItemClickListener listener;
     private Context context;
     private View view;
+    // Indices into promotors that pass the filter; null while no filter is active.
+    private ArrayList<Integer> filtrados;
+    private String filtro = "";
 
 
 
@@ -43,14 +47,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one position is reused only at
-        // that position.
-        return position;
+        // Each store is its own view type (its index in the full list), so a holder built for one
+        // store is reused only for that store, even when a filter moves it to another position.
+        return indiceReal(position);
     }
 
     @Override
     public int getItemCount() {
-        return promotors.size();
+        return filtrados == null ? promotors.size() : filtrados.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the text, ignoring case. Null or blank
+     * text shows every store again. While a filter is active, call this again after editing the list.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            for (int i = 0; i < promotors.size(); i++) {
+                Promotor promotor = promotors.get(i);
+                if (contiene(promotor.getTienda()) || contiene(promotor.getDireccion())) {
+                    filtrados.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the store shown at an adapter position, taking the active filter into account. */
+    public Promotor getPromotor(int position) {
+        return promotors.get(indiceReal(position));
+    }
+
+    private int indiceReal(int position) {
+        return filtrados == null ? position : filtrados.get(position);
+    }
+
+    private boolean contiene(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
@@ -65,15 +102,16 @@
     public void onBindViewHolder(@NonNull ViewHolderDatosTiendas holder, int position) {
 
 
-        String tiendaName = promotors.get(position).getTienda();
-        String tiendaDir = promotors.get(position).getDireccion();
+        Promotor promotor = promotors.get(indiceReal(position));
+        String tiendaName = promotor.getTienda();
+        String tiendaDir = promotor.getDireccion();
 
 
 
         holder.tiendaName.setText(tiendaName);
         holder.tiendaDir.setText(tiendaDir);
-        int checkin = promotors.get(position).getCheckin();
-        int checkout = promotors.get(position).getCheckout();
+        int checkin = promotor.getCheckin();
+        int checkout = promotor.getCheckout();
 
         // checked in and out: blue; only checked in: green
         if(checkin == 1 && checkout == 1){
